The reward-ad strategy keeps one run's state in the singleton: the caller's listener, the entry index and the "report failures to the caller" flag, all driven through one shared listener. If a second reward request starts while the first one's ad is still pending, the two runs mix. A late failure of the first ad moves the second run's index, and the first caller never learns of it. Each request should keep its own state, and every ad result should reach the caller who asked for it. After a newer request starts, an older one should stop trying further placements.

Today `start` writes the incoming listener into the singleton's `callback` field before any check. When a plan passes the checks, `reset` sets `mTargetStrategy`, puts `mDisplayIndex` back to 0 and clears `canInvokeCallback`. Then `startDisplayNext(mDisplayIndex)` hands the placement to `OVMManager.get().showGameRewardAD(..., adListener)`. `adListener` is one final field that every call shares. Its `onAdFail` reads `canInvokeCallback`. It then calls `callback.onAdFail` or increments `mDisplayIndex` and calls `startDisplayNext` again. `startDisplayNext` always walks `mTargetStrategy`.

All of that assumes only one request is in flight. The class is a singleton, and it is reached from at least two places, the controller and the forced-reward logic. Nothing stops a second `start` while the first run's ad is still loading. As soon as that happens, the listener, the plan and the index belong to the second call. The first call's pending placement still reports into the shared `adListener`, though.

Here is a concrete case. Run A starts with a plan whose entries are X and Y, and X is loading. Run B then starts with a plan whose single entry is Z, so `callback` becomes B's listener, `mTargetStrategy` becomes B's plan, and `mDisplayIndex` is 0 again. Now X fails with an ordinary code. `canInvokeCallback` is false and the code is not 11259615, so `mDisplayIndex` becomes 1 and `startDisplayNext(1)` runs against B's one-entry plan. That count is at least the total, so B either gets an "all placementId failed" error or the default reward placement is shown on B's behalf. Meanwhile Z is still loading for B, and A's listener never hears that X failed. The same crossing happens when B fails straight away because its plan is closed. By then `callback` already points at B, so A's later show, close and fail events all go to B's listener.

The fix is to give every `start` call its own run object. It carries its listener, its plan, its index, its `canInvokeCallback` flag and its own ad listener. OVMManager receives the listener of the run that asked for the placement, so every result comes home to the right run without any lookup. The singleton keeps only a reference to the latest run, and an older run can compare itself against it.

Another way would be to ignore a result when it does not come from the "current" run, keeping the one shared listener and tagging each request with a counter. But `showGameRewardAD` takes nothing beyond the placement and the listener, so a shared listener cannot tell which request a result belongs to. Only a listener per run makes that distinction. Dropping stale results would also leave the older caller waiting forever. A listener per run lets the older caller still receive its own show, close and failure.

What should a superseded run do when its placement fails? If it kept walking its plan, two reward ads could end up chained at once, one for each caller. I would rather a newer `start` take over. The older run tries no further entries and hands its failure, with the original code and message, to its own caller. This matches what a repeat error already does today, because that error also goes straight to the caller. The run is registered as current at the very top of `start`, before the plan lookup. So even a call that fails early, because the plan is closed or the region is locked, supersedes the previous run. That keeps the old rule that the listener is taken before any check. The difference is that the old caller is no longer silenced.

The full-screen-playing flag in OVMManager needs care. Today every non-repeat failure clears it. If a superseded run's failure still cleared it, a stale failure could wipe the flag while the current run's ad is on screen. So only the current run clears the flag on failure. Show and close still set and clear it for any run, because those events mean an ad really appeared or went away.

`getTarget` is public and stays as it is. `reset` still writes `mTargetStrategy`, and only after the checks pass, so `getTarget` keeps returning the plan of the last call that got that far. That is exactly what it returns today. `reset` also fills the run's plan and clears the run's index and flag.

`startDisplayNext` and `showDefaultReward` now take the run. `startDisplayNext` walks `run.strategy` instead of `mTargetStrategy`, and it passes `run.adListener` to OVMManager. The skip path for disabled entries and entries without a placement id advances `run.displayIndex` and recurses with the same run. The "all placements failed" branch sets the run's flag and calls the run's caller. `showDefaultReward` still sets the flag first. When no default position exists, it still routes "未找到默认激励广告位" through the ad listener, now the run's own one, so the log line, the flag clearing and the delivery to the caller all happen as before.

The three former fields `mDisplayIndex`, `callback` and `canInvokeCallback` move into the run, and `adListener` becomes a factory method that builds one listener per run. All of these were private, so callers see no difference beyond the routing itself. Both call sites only call `start(String, IOVMADListener)`, and that signature is unchanged. The message texts, the 11259615 rule, the `ERR_CODE_REPEAT` rule and the order in which entries are tried stay exactly as they are for a run that is not superseded. The header comment and the comments in `start` and `onAdFail` describe the singleton-held state, so they have to be rewritten to describe runs.

For a single request nothing changes. Take a plan with entries [state 0, state 1 "A", state 1 "B"]. Today index 0 is skipped, A is shown, and if A fails with an ordinary code the index moves to 2 and B is shown. With runs, the same thing happens through `run.displayIndex`: 0 is skipped, A is tried, and then B.

For the two-request case above, after the change X's failure reaches A's listener with X's code and message. B's index stays at 0, Z keeps loading, and the full-screen flag is left to B. If Z then fails with an ordinary code, B's run moves to its index 1, falls past the end and goes to the default path, exactly as a lone B would.

Callbacks from OVMManager probably arrive on the main thread, as `start` calls most likely do too. I am relying on that rather than adding synchronisation, just as the current fields do, but it is worth confirming in OVMManager. The one run constructed per `start` is small and short-lived, so allocation is not a concern.

A test should mock or stub `showGameRewardAD` to capture the listener it receives. It should then start twice and fail the first captured listener. The first caller should get exactly that failure, the second caller should get nothing, and no further placement should be requested. A second case should fail the second captured listener with an ordinary code and check that the next entry of the second plan is requested. A third should check that a repeat error on the current run still goes to its caller without touching the full-screen flag.

@@ -1,11 +1,12 @@
 /*
  * Picks a reward-ad plan from the server config by matching its plan name to the game argument,
  * then tries that plan's placements one after another through OVMManager, and falls back to a
- * default reward placement read from the channel args. Every ad result comes back through the
- * private adListener. On a failure, adListener either hands the failure to the caller or advances
- * mDisplayIndex and tries the next entry; canInvokeCallback decides which. The singleton keeps the
- * caller's listener, the chosen plan, the index and that flag between calls, and start clears the
- * index and the flag for each new run.
+ * default reward placement read from the channel args. Each call to start opens its own run with
+ * its own listener, entry index and canInvokeCallback flag, and every ad result comes back to the
+ * run that asked for it. On a failure, the run either hands the failure to its caller or advances
+ * its index and tries the next entry; canInvokeCallback decides which. A newer start supersedes
+ * the older run: the older run tries no further entries and reports its remaining results only
+ * to its own caller.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -37,19 +38,43 @@
     }
 
     private OvmPlanRewardBean mTargetStrategy;
-    private int mDisplayIndex = 0;
-    private IOVMADListener callback;
-    private boolean canInvokeCallback;
+
+    /** The run opened by the latest start call; older runs compare themselves against it. */
+    private RewardRun mCurrentRun;
+
+    /**
+     * State of one start call: the caller's listener, the plan being walked, the entry being
+     * tried and whether failures go straight to the caller. Each run owns its listener, so
+     * OVMManager reports every placement back to the run that requested it, and a late result of
+     * an older run can neither move the index of a newer one nor reach the newer caller.
+     */
+    private final class RewardRun {
+        private final IOVMADListener callback;
+        private final IOVMADListener adListener;
+        private OvmPlanRewardBean strategy;
+        private int displayIndex = 0;
+        private boolean canInvokeCallback = false;
+
+        RewardRun(IOVMADListener callback) {
+            this.callback = callback;
+            this.adListener = createAdListener(this);
+        }
+
+        boolean isSuperseded() {
+            return mCurrentRun != this;
+        }
+    }
 
 
     public void start(String game_args, IOVMADListener listener) {
-        // The listener is stored before any check, because the default-reward path and adListener
-        // both report through this field.
-        callback = listener;
+        // The run is opened before any check, so even an early failure of this call supersedes
+        // the previous run, and the default-reward path reports through this run's listener.
+        RewardRun run = new RewardRun(listener);
+        mCurrentRun = run;
 
         OvmPlanRewardBean targetStrategy = checkStrategyAvailable(game_args);
         if (targetStrategy == null) {
-            showDefaultReward(adListener);
+            showDefaultReward(run);
             return;
         }
 
@@ -68,11 +93,11 @@
             }
         }
 
-        // Clears the previous run's index and flag, so a new run starts at entry 0 and its
-        // failures advance instead of going to the caller.
-        reset(targetStrategy);
-
-        startDisplayNext(mDisplayIndex);
+        // The run starts at entry 0 with its flag cleared, so its failures advance instead of
+        // going to the caller.
+        reset(run, targetStrategy);
+
+        startDisplayNext(run, run.displayIndex);
     }
 
     private OvmPlanRewardBean checkStrategyAvailable(String game_args) {
@@ -85,10 +110,11 @@
         return findTargetRewardStrategy(game_args, configs);
     }
 
-    private void reset(OvmPlanRewardBean strategy) {
+    private void reset(RewardRun run, OvmPlanRewardBean strategy) {
         mTargetStrategy = strategy;
-        mDisplayIndex = 0;
-        canInvokeCallback = false;
+        run.strategy = strategy;
+        run.displayIndex = 0;
+        run.canInvokeCallback = false;
     }
 
     public OvmPlanRewardBean getTarget() {
@@ -97,20 +123,20 @@
 
 
     /**
-     * Tries the entry at count. When count passes the end, it reports failure if the default
-     * placement is an enabled entry of this plan, since that entry was already tried in the loop;
-     * otherwise it plays the default placement.
-     */
-    private void startDisplayNext(int count) {
-        List<OvmAdInfo> infoList = mTargetStrategy.getOvmAdInfoList();
+     * Tries the entry at count of the run's plan. When count passes the end, it reports failure
+     * to the run's caller if the default placement is an enabled entry of this plan, since that
+     * entry was already tried in the loop; otherwise it plays the default placement for the run.
+     */
+    private void startDisplayNext(RewardRun run, int count) {
+        List<OvmAdInfo> infoList = run.strategy.getOvmAdInfoList();
         int totalCount = infoList.size();
 //Replenished playback strategy, if the pos still fails to be played after the playback strategies are traversed, then the complimentary pos will be played
         if (count >= totalCount) {
             if (findDefaultPlacementInServer(infoList)) {
-                canInvokeCallback = true;
-                callback.onAdFail(Constants.ERR_CODE, "RewardAdStrategy#all placementId failed");
+                run.canInvokeCallback = true;
+                run.callback.onAdFail(Constants.ERR_CODE, "RewardAdStrategy#all placementId failed");
             } else
-                showDefaultReward(adListener);
+                showDefaultReward(run);
             return;
         }
 
@@ -120,56 +146,64 @@
         // example, with entries [state 0, state 1 "A"], index 0 is skipped and "A" at index 1 is
         // shown.
         if (ovmAdInfo.getState() == 0 || StringUtil.isEmpty(ovmAdInfo.getPlacementId())) {
-            mDisplayIndex = count + 1;
-            startDisplayNext(mDisplayIndex);
-            return;
-        }
-
-        // The outcome arrives in adListener, which may call back into startDisplayNext.
-        OVMManager.get().showGameRewardAD(ovmAdInfo.getPlacementId(), adListener);
-    }
-
-
-    /**
-     * Passes show and close on to the caller and keeps OVMManager's full-screen-playing flag in
-     * step with them.
-     */
-    private final IOVMADListener adListener = new IOVMADListener() {//Private ovm代理
-
-        public void onAdShow() {
-            callback.onAdShow();
-            OVMManager.get().setFullScreenADPlaying(true);
-        }
-
-        public void onAdClose() {
-            callback.onAdClose();
-            OVMManager.get().setFullScreenADPlaying(false);
-        }
-
-        public void onAdFail(int code, String msg) {
-            ZyLog.showError("RewardAdStrategy#onAdFail code:" + code + ";msg:" + msg);
-            // A repeat error always goes to the caller and leaves the full-screen flag as it is;
-            // every other code clears the flag.
-            if (code == Constants.ERR_CODE_REPEAT)
-                canInvokeCallback = true;
-            else
+            run.displayIndex = count + 1;
+            startDisplayNext(run, run.displayIndex);
+            return;
+        }
+
+        // The outcome arrives in the run's own listener, which may call back into
+        // startDisplayNext for the same run.
+        OVMManager.get().showGameRewardAD(ovmAdInfo.getPlacementId(), run.adListener);
+    }
+
+
+    /**
+     * Builds the listener of one run. It passes show and close on to the run's caller and keeps
+     * OVMManager's full-screen-playing flag in step with them.
+     */
+    private IOVMADListener createAdListener(final RewardRun run) {
+        return new IOVMADListener() {//Private ovm代理
+
+            public void onAdShow() {
+                run.callback.onAdShow();
+                OVMManager.get().setFullScreenADPlaying(true);
+            }
+
+            public void onAdClose() {
+                run.callback.onAdClose();
                 OVMManager.get().setFullScreenADPlaying(false);
-
-            // Once the flag is set (default placement shown, all entries failed, or a repeat
-            // error), failures go to the caller; code 11259615 also goes to the caller, and any
-            // other code moves on, e.g. from index 0 to 1.
-            if (canInvokeCallback) {
-                callback.onAdFail(code, msg);
-            } else {
-                if (code == 11259615) {
-                    callback.onAdFail(code, msg);
+            }
+
+            public void onAdFail(int code, String msg) {
+                ZyLog.showError("RewardAdStrategy#onAdFail code:" + code + ";msg:" + msg);
+                // A superseded run no longer owns the full-screen flag, so its failures leave the
+                // flag to the current run.
+                boolean superseded = run.isSuperseded();
+
+                // A repeat error always goes to the caller and leaves the full-screen flag as it
+                // is; every other code of the current run clears the flag.
+                if (code == Constants.ERR_CODE_REPEAT)
+                    run.canInvokeCallback = true;
+                else if (!superseded)
+                    OVMManager.get().setFullScreenADPlaying(false);
+
+                // Once the flag is set (default placement shown, all entries failed, or a repeat
+                // error), or once a newer start has taken over, failures go to this run's caller;
+                // code 11259615 also goes to the caller, and any other code moves on, e.g. from
+                // index 0 to 1.
+                if (run.canInvokeCallback || superseded) {
+                    run.callback.onAdFail(code, msg);
                 } else {
-                    mDisplayIndex++;
-                    startDisplayNext(mDisplayIndex);
+                    if (code == 11259615) {
+                        run.callback.onAdFail(code, msg);
+                    } else {
+                        run.displayIndex++;
+                        startDisplayNext(run, run.displayIndex);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -190,17 +224,17 @@
         return false;
     }
 
-    private void showDefaultReward(final IOVMADListener callBack) {
-        // Set first so that a failure of the default placement goes to the caller instead of
-        // advancing through the plan.
-        canInvokeCallback = true;
+    private void showDefaultReward(final RewardRun run) {
+        // Set first so that a failure of the default placement goes to the run's caller instead
+        // of advancing through the plan.
+        run.canInvokeCallback = true;
 
         String posID = defaultRewardPos();
         if (TextUtils.isEmpty(posID)) {
-            callBack.onAdFail(Constants.ERR_CODE, "未找到默认激励广告位");
-            return;
-        }
-        OVMManager.get().showGameRewardAD(posID, callBack);
+            run.adListener.onAdFail(Constants.ERR_CODE, "未找到默认激励广告位");
+            return;
+        }
+        OVMManager.get().showGameRewardAD(posID, run.adListener);
     }
 
 
